The time-zone search only finds a zone when the typed text appears in its display name exactly as written, apart from case. Typing "sao paulo" misses "São Paulo", "paris madrid" misses a name that lists Madrid before Paris, and one stray space at the end can empty the list. People on a phone keyboard hit this easily and may conclude that their zone is missing. The search should accept words in any order, ignore accents and extra spaces, and treat text made only of spaces like an empty box. Everything found today must still be found, in the same order.

Today onSearchTextChange stores the new TextFieldValue, takes its text as searchString and picks one of two results. An empty searchString gives all of knownTimeZones, and anything else keeps the zones whose displayName contains searchString, ignoring case. The whole text is treated as one unbroken substring. That is the cause of the problem: spacing, word order and accents all have to agree with the display name, and only case is forgiven.

Take a zone whose displayName is "São Paulo". With the text "sao paulo", contains compares "a" with "ã", which ignoring case does not bridge, so the zone is dropped. Take another whose displayName is "Brussels, Copenhagen, Madrid, Paris". The text "paris madrid" is not a substring of it, so that zone is dropped too, and so is "paris " with a trailing space, because nothing follows "Paris" in the name. In the new version the first text becomes the words "sao" and "paulo", both found in the accent-free name "Sao Paulo". The second becomes "paris" and "madrid", both found, and the third is reduced to "paris".

The rule I want is that a zone matches when its name contains every word of the text. Each word stays a substring match and still ignores case, so "par" continues to find "Paris" while the user is typing. Requiring all the words, and not just any of them, keeps the list narrowing as more is typed. Matching only at the start of words would be stricter than the present behaviour and would lose zones that are found now, so I rule it out.

This rule only widens the results. A display name that contains the full text also contains each word of that text, and removing accents from both sides keeps that true. Because filter still walks knownTimeZones from start to end, the order is unchanged. I deliberately avoid ranking better matches first: it would move entries around under the user's finger, and nothing about the problem calls for it.

For accents, java.text.Normalizer in form NFD splits a letter such as "ã" into "a" and a combining mark, and the mark can then be removed. I strip only the block of combining diacritical marks and not every non-spacing mark, since the wider class would also remove signs that carry meaning in scripts such as Japanese or Hindi. A limit remains: letters such as "ø" have no decomposition, so "tromso" would still not find "Tromsø". A hand-kept replacement table could cover those, but it is more than this search needs. Both the text and the name go through the same function, so "são" also finds a name spelled "Sao".

Text consisting only of spaces needs a decision. At present a single space is not empty, so it keeps only the names that contain a space, which helps nobody. Splitting it yields no words, and I treat that the same as an empty box and show every zone. The truly empty text, which the fragment sends when the user clears the field, also yields no words and therefore still returns knownTimeZones itself. Punctuation stays part of its word, so "paris, madrid" would look for "paris," with the comma. I accept that, because offsets or brackets in a name may be worth searching for literally.

The two regular expressions need some care with placement. The model is initialized while this object is being created, and onInitialized applies the current search text again. If that callback arrives synchronously, an instance property declared further down the class would still be null at that moment. A companion object is set up before any instance is constructed, so the expressions go there, with a comment that gives the reason.

Each change to the text now normalizes every display name at most once, however many words were typed. The names are short and the list is probably a few hundred entries at most, so I see no need to store accent-free copies that would have to be kept in step with knownTimeZones. The value kept in _searchText is still exactly what the user typed, including spaces and accents, so the cursor and the visible text are unaffected.

A test should use a fake model with a few zones and pin down the three example texts, a text of only spaces, and a pair of words of which just one matches, which must give no result. It should also check that the order follows the supplied list and that searchText returns the input unchanged. One more case should have the fake call onInitialized from inside initialize, to guard the placement of the expressions. The description at the top of the source says that filtering ignores case only, so it has to be updated as well.

@@ -3,7 +3,8 @@
  * it registers as the callback of the shared meeting-schedule model and initializes that model
  * with the device zone id. Once onInitialized reports success, the zone list is cached and the
  * current search text is applied again. Each change to the text filters that cache by display
- * name, ignoring case.
+ * name: a zone matches when its name contains every word of the text, in any order, ignoring
+ * case and accents.
  */
 package com.daltadex.teams.ui.meetings.scheduling
 
@@ -16,6 +17,7 @@
 import com.daltadex.scf.commonhead.viewmodels.IMeetingScheduleViewModel
 import com.daltadex.scf.commonhead.viewmodels.IMeetingScheduleViewModelCallback
 import com.daltadex.teams.logging.TeamsLogger
+import java.text.Normalizer
 import java.time.ZoneId
 
 open class TimeZoneSearchViewModel(
@@ -42,15 +44,20 @@
     val timeZoneResults: List<TimezoneItem>
         get() = _timeZoneResults.value
 
+    /**
+     * Shows the zones whose display name contains every word of the search text. The words may
+     * come in any order, and neither case nor accents matter. Text without any word, such as
+     * blanks only, shows every zone.
+     */
     fun onSearchTextChange(searchInput: TextFieldValue) {
-        val searchString = searchInput.text
+        val searchWords = toSearchWords(searchInput.text)
         _searchText.value = searchInput
-        _timeZoneResults.value = if (searchString.isEmpty()) {
+        _timeZoneResults.value = if (searchWords.isEmpty()) {
             knownTimeZones
         } else {
-            // This is a case-insensitive substring match, so "par" matches any display name that
-            // contains "Par".
-            knownTimeZones.filter { it.displayName.contains(searchString, true) }
+            // Each word is a case-insensitive substring match, so "par" matches any display name
+            // that contains "Par".
+            knownTimeZones.filter { matchesAllWords(it.displayName, searchWords) }
         }
     }
 
@@ -69,8 +76,32 @@
         }
     }
 
+    /**
+     * Splits the text at whitespace, without accents. The result is empty if there is no word.
+     */
+    private fun toSearchWords(text: String): List<String> =
+        stripAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    private fun matchesAllWords(displayName: String, searchWords: List<String>): Boolean {
+        val plainName = stripAccents(displayName)
+        return searchWords.all { plainName.contains(it, true) }
+    }
+
+    /**
+     * Decomposes accented letters and drops their marks, so "São" becomes "Sao".
+     */
+    private fun stripAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+
     private fun logErrorInfo(errorInfo: ErrorInfo) {
         TeamsLogger.trace("InAppMeetingScheduler",
             "Error Type: ${errorInfo.errorType.name}, description: ${errorInfo.errorInfo}")
     }
+
+    // Kept in the companion because onInitialized may already run while the instance is still
+    // being constructed.
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val ACCENT_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
